HomeFragment's view setup has grown into one long onCreateView that mixes toolbar, title and drawer wiring. The teardown in onDestroyView repeats the drawer lookup with its own cast instead of reusing what setup found, so the pairing of add and remove rests on two separate lookups being kept in step. applyBackground also fetches the activity's resources twice for one drawable. Please restructure this so that setup and teardown of the drawer toggle plainly mirror each other and the background code is easier to read. Behaviour on screen must stay exactly the same.

Today onCreateView does four jobs in one body. It applies the language, inflates and binds the view, makes the toolbar the activity's action bar with the home title, and then builds an ActionBarDrawerToggle against the activity's R.id.drawer_layout, adds it as a drawer listener and syncs it. The toggle is kept in mActionBarDrawerToggle so that onDestroyView can remove the same instance. The drawer itself is not kept, though. onDestroyView looks it up a second time with getActivity().findViewById( R.id.drawer_layout ), inside an explicit DrawerLayout cast, while onCreateView used the generic findViewById into a typed local.

So the symmetry the field comment promises, "removes the same instance that onCreateView added", holds for the toggle but not for the drawer. It works only because both lookups happen to resolve to the same view. Anyone who later changes how the drawer is found in one place has to remember the other. That is duplication in its plainest form: the same id, the same lookup, in two styles, feeding two halves of one operation.

I want the drawer wiring to read as a matched pair. I will pull the toggle code out of onCreateView into a private attachDrawerToggle( AppCompatActivity ) method, and give onDestroyView a private detachDrawerToggle() method. The drawer is looked up once in attachDrawerToggle and stored in a new mDrawerLayout field next to mActionBarDrawerToggle. detachDrawerToggle removes the stored toggle from the stored drawer. That way teardown works from exactly what setup produced, with no second lookup and no cast. The field comment gets rewritten to cover both fields, because the old one only speaks of the toggle.

I also want detachDrawerToggle to clear both fields after removing the listener. Once the view is destroyed the fragment has no use for them, and leaving a reference to the activity's DrawerLayout on a fragment that may sit on the back stack is needless. onCreateView sets both again when the view is rebuilt, so nothing relies on them surviving. This adds nothing new on screen; it only makes the lifetime of the references match the lifetime of the view.

The toolbar half of onCreateView gets the same treatment in a setUpActionBar( AppCompatActivity ) helper. The present code calls activity.getSupportActionBar() twice, once for the null check and once to set the title. The helper reads it once into a local ActionBar and checks that. This needs an import of android.support.v7.app.ActionBar, from the support library the file already uses for ActionBarDrawerToggle and AppCompatActivity. The behaviour stays the same: if there is no support action bar the title is skipped, as before.

After this, onCreateView reads as: apply language, inflate, bind, cast to AppCompatActivity, set up the action bar, attach the toggle, return the view. The comment about the cast and about R.id.drawer_layout stays right above the cast, where it still applies. Both helpers receive the already-cast activity, so the cast happens once, exactly where it does now.

One small detail in attachDrawerToggle: the present constructor call passes getActivity() as the first argument, while the drawer came from the cast local. Inside the helper I pass the activity parameter. It is the same object getActivity() returns, only typed as AppCompatActivity, which ActionBarDrawerToggle accepts as an Activity. The order of operations inside stays the same: construct, add as drawer listener, sync state.

I considered another route the code suggests: keep onDestroyView's lookup and drop the stored toggle field, building the pair from scratch each time. That would not work, because removeDrawerListener needs the exact instance that was added. The other obvious option is to keep both lookups and only share the id. That still leaves two lookups to keep in step, which is the weakness I am removing. Storing the drawer beside the toggle is the smallest change that makes setup and teardown symmetric.

applyBackground has the same kind of repetition on a smaller scale. It calls getActivity().getResources() once for getIdentifier and again for getDrawable. I will read the Resources once into a local, which needs an import of android.content.res.Resources, and use it for both calls. I deliberately keep getActivity().getResources() rather than switching to the fragment's own getResources(). They should resolve to the same object, but keeping the activity keeps the lookup tied to the context whose language AppUtils.applyLanguage adjusted, and that is not worth touching here. The "home_bg_" prefix, the "drawable" type and the package name argument stay unchanged, and so does the comment about getIdentifier returning 0 and getDrawable then throwing. That failure mode is untouched.

Here is a concrete case. With a stored background index of 3, the present code builds the name home_bg_3, resolves its id, fetches the drawable through a second getResources() call and sets it. The new code builds the same home_bg_3 name, resolves the same id and fetches the same drawable through the one Resources local, so the image shown is identical. For the drawer, one view lifetime now costs two R.id.drawer_layout lookups, one in onCreateView and one in onDestroyView. Afterwards it costs one, and the removal targets the drawer held in mDrawerLayout.

For edge cases, onDestroyView is always preceded by onCreateView for the same view, so mDrawerLayout and mActionBarDrawerToggle are set when detachDrawerToggle runs. A fragment that is popped and then returned from the back stack gets a fresh onCreateView, which attaches a fresh toggle to a freshly found drawer, so clearing the fields on teardown does not break re-entry. If the activity lacked a drawer, the present code throws a NullPointerException on addDrawerListener, and the new code throws the same exception at the same point. I am not adding a guard, because the cast comment states that the drawer is a requirement.

Nothing outside the fragment changes. The public constructor, the options menu and the onResume path are all as before. MainActivity still creates the fragment with new HomeFragment(), and the generated ButterKnife binding still targets the same toolbar and background fields, so it needs no change. The existing MainActivityTest entry that maps nav_home to HomeFragment with the home title should keep passing, since the title still comes from getString( R.string.home ) on the support action bar.

A useful test would open the home fragment, check that the action bar title is the home string and that the drawer has the toggle as a listener, then replace the fragment and check that the listener is gone. Navigating home twice should leave exactly one toggle registered, which pins down that the second removal no longer depends on a second lookup.

@@ -8,10 +8,12 @@
 package co.ixnotor.quran.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,8 +45,10 @@
     @BindView(R.id.iv_home_background)
     ImageView background;
     /**
-     * Kept so that onDestroyView removes the same instance that onCreateView added.
+     * The activity's drawer and the toggle attached to it. Both are kept so that onDestroyView
+     * removes the same toggle from the same drawer that onCreateView added it to.
      */
+    private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
 
     public HomeFragment()
@@ -61,30 +65,55 @@
         // The object from getActivity() must be an AppCompatActivity and must contain R.id.drawer_layout, or the cast or the
         // drawer call fails.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        setUpActionBar( activity );
+        attachDrawerToggle( activity );
+        return view;
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar and titles it with the home string.
+     */
+    private void setUpActionBar( AppCompatActivity activity )
+    {
         activity.setSupportActionBar( toolbar );
-        if( activity.getSupportActionBar() != null )
-            activity.getSupportActionBar().setTitle( getString( R.string.home ) );
-        DrawerLayout drawerLayout = activity.findViewById( R.id.drawer_layout );
+        ActionBar actionBar = activity.getSupportActionBar();
+        if( actionBar != null )
+            actionBar.setTitle( getString( R.string.home ) );
+    }
+
+    /**
+     * Links the toolbar to the activity's drawer. The drawer is looked up once here and kept, so
+     * detachDrawerToggle works on exactly what this method set up.
+     */
+    private void attachDrawerToggle( AppCompatActivity activity )
+    {
+        mDrawerLayout = activity.findViewById( R.id.drawer_layout );
         mActionBarDrawerToggle = new ActionBarDrawerToggle(
-                getActivity(),
-                drawerLayout,
+                activity,
+                mDrawerLayout,
                 toolbar,
                 R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
+                R.string.navigation_drawer_close );
+        mDrawerLayout.addDrawerListener( mActionBarDrawerToggle );
+        mActionBarDrawerToggle.syncState();
+    }
 
-        drawerLayout.addDrawerListener( mActionBarDrawerToggle );
-
-        mActionBarDrawerToggle.syncState();
-
-        return view;
+    /**
+     * Removes the toggle that attachDrawerToggle added, from the drawer it was added to, and drops
+     * both references until the view is created again.
+     */
+    private void detachDrawerToggle()
+    {
+        mDrawerLayout.removeDrawerListener( mActionBarDrawerToggle );
+        mDrawerLayout = null;
+        mActionBarDrawerToggle = null;
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Removes the toggle that onCreateView added to the activity's drawer.
-        ( (DrawerLayout) getActivity().findViewById( R.id.drawer_layout ) ).removeDrawerListener( mActionBarDrawerToggle );
+        detachDrawerToggle();
     }
 
     @Override
@@ -128,9 +157,9 @@
     {
         // The stored number must name an existing drawable. getIdentifier returns 0 when no name
         // matches, and getDrawable then throws.
-        int drawableId = getActivity().getResources().getIdentifier( "home_bg_" + background, "drawable", getActivity().getPackageName() );
-        Drawable drawable = getActivity().getResources().getDrawable( drawableId );
-
+        Resources resources = getActivity().getResources();
+        int drawableId = resources.getIdentifier( "home_bg_" + background, "drawable", getActivity().getPackageName() );
+        Drawable drawable = resources.getDrawable( drawableId );
         this.background.setImageDrawable( drawable );
     }
 
